The wait before a verification code can be requested again on the phone binding screen is only a count of timer ticks held by that one screen instance. If the system recreates the screen while the user is off reading the SMS, the wait is forgotten and the button looks ready again. If ticks are held up while the device sleeps, the wait lasts longer than a minute. The 60-second wait should follow real elapsed time and carry on correctly when the screen is recreated. The label texts, colours and the 60-second length stay as they are, and a newly opened screen still starts without a wait.

The countdown today lives in two instance fields, `timer` and `waitTime`. `sendCode` sets `waitTime` to 60, schedules a `TimerTask` with no initial delay and a period of 1000 ms, and each run posts a message to the `Handler`. The `Handler` shows the current value and subtracts one, and when it finds 0 it puts the click listener, the orange colour and the "获取验证码" text back. So the screen never knows when the wait ends. It only knows how many ticks are still to come.

That has two consequences. The first is loss: `onDestroy` cancels the timer, and the remaining count goes away with the instance. Cancelling is right for a screen that is closing, but the same method runs when the system destroys the screen in order to rebuild it. The new instance has `waitTime` at 0 and no timer, so nothing tells it that a code was requested a few seconds ago.

This matters here more than on most screens, because the flow itself sends people away. The user asks for a code, switches to the messaging app to read it, and comes back. That is a likely moment for the system to reclaim the activity or its process. Whether rotation also triggers it depends on the manifest, which I still have to check, but the reclaim case does not depend on that.

The second consequence is drift. `Timer.schedule` with a period is fixed-delay: each run is timed from the previous one, and late runs are not made up. If the process gets no time while the device sleeps, `waitTime` probably stands still for as long as that lasts. The user then returns to a label that claims far more seconds than are really left.

Both come from the same cause, so I want one fix: remember the moment at which a new request is allowed, and derive the label from it. I call that moment `resendAt`. The seconds on the label become a function of `resendAt` and the current time, so a late or missing tick can delay a redraw but can no longer lengthen the wait.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could end the wait early or stretch it by hours. `uptimeMillis()` stops in deep sleep, which would bring back the drift. Elapsed real time keeps counting through sleep and does not depend on the process, so a value saved by one process still makes sense in the next one.

I considered keeping the `Timer` and only saving `waitTime` in the instance state. It would be smaller, but the saved number is already stale when it is read back: forty seconds saved and restored half a minute later would still show forty. An end time does not age, and it does not matter when exactly `onSaveInstanceState` is called. I also considered a static field, but that is lost with the process, and it would carry the wait into a freshly opened screen, which is a change nobody needs here.

Once the label is computed, the separate timer thread has no purpose. Its only job is to post to the `Handler`, and the `Handler` can post delayed messages to itself. That removes the thread, the task and the `Message` built by hand. `updateCountdown` first drops any pending message and then queues the next one, so however often it is called there is only one chain of redraws.

The rounding needs care to keep what the user sees today. I round the remaining milliseconds up to whole seconds, so 60000 ms left gives 60 and 1000 ms left gives 1. The next message is due when the number changes, which is the remaining time minus the full seconds below the displayed one. At 60000 ms that delay is 1000 ms; at 39400 ms the label says 40 and the delay is 400 ms. A redraw that lands off the boundary is thus brought back onto it.

Take a request made when the clock reads 500000. `resendAt` becomes 560000 and the label shows "60s后重新获取". Suppose the screen is destroyed and is rebuilt at 520000. Under the present lines the new instance has no countdown at all. Under the new ones 560000 minus 520000 leaves 40000 ms, so the label is grey, ignores taps, reads "40s后重新获取" and becomes available at 560000, as it would have without the interruption.

Now the drift case with the same request. If the ticks stop at 505000 and resume at 545000, today's count goes on from about 55 and the button comes back near 600000, some forty seconds late. With an end time the next redraw finds 15000 ms and shows 15. I also refresh in `onStart`, so a returning user does not look at an old number until the pending message arrives.

Restoring has its edges. A saved value of 0 means no countdown was running, and an end time already in the past means the wait ended while the screen was gone; in both cases the remaining time is not positive and the button is left in its initial state. Elapsed real time starts again at a reboot, so a value that somehow outlived one could lie far in the future. I therefore accept at most 60 seconds of remaining time and ignore anything above that. Restoring belongs in `onRestoreInstanceState`, which runs only when there is saved state, so an ordinary launch is untouched; `LoginHandler` starts this screen with a plain intent and keeps getting a screen without a wait.

`onDestroy` still has to stop the redraws, because a delayed message holds on to the activity through the `Handler`. Removing the pending message there takes the place of cancelling the timer, and needs no null check since the `Handler` always exists. The class comment and the comment on the `Handler` both describe a timer thread, so they need to tell the new story.

A test should pin down the label rather than the fields. With a valid number and a controlled clock, a request shows 60, a second later 59, and after 60 seconds the original text and listener are back. Saving the state 20 seconds in and recreating should show 40 and ignore taps; recreating after more than a minute should leave the button available. A last case moves the clock on without running the queued messages and then starts the screen again, expecting the true remaining seconds.

@@ -2,8 +2,9 @@
  * Verifies a phone number by SMS code as one step of the login flow. onCreate reads the userJo
  * JSON extra, takes loginType from it and registers an SMSSdkEventhandler carrying both with
  * SMSSDK, which then receives SMSSDK's events for the requests made here. Getting a code starts a
- * 60-second countdown: a Timer thread posts a message each second to the Handler, which updates
- * the label on the UI thread and re-enables it at zero. The text watcher attaches the submit
+ * 60-second countdown to a fixed end time: the Handler redraws the label each second on the UI
+ * thread and re-enables it once that time has passed. The end time goes into the saved instance
+ * state, so a recreated screen carries on counting. The text watcher attaches the submit
  * listener only while the phone number is valid and the code is four digits. The toolbar back
  * button and the Back key broadcast com.ixrovio.close.login, and this screen's own receiver
  * answers by finishing.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,8 +40,6 @@
 import com.ixrovio.kidgame.util.PhoneNumberUtil;
 import com.ixrovio.kidgame.util.statusbar.Eyes;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -47,6 +47,20 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "log_BindPhoneActivity";
+
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Wait between two requests for a code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Handler message that redraws the countdown label.
+     */
+    private static final int MSG_COUNTDOWN = 1;
 
     private EditText codeET;
     private EditText phoneNumTV;
@@ -57,12 +71,11 @@
      */
     private BindPhoneActivity bindPhoneActivity;
     private Button submitBtn;
-    private Timer timer;
-    /**
-     * Seconds left on the countdown; sendCode sets it to 60 and only the Handler changes it after
-     * that.
-     */
-    private int waitTime;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps; 0 while no countdown is running.
+     */
+    private long resendAt;
     private SMSSdkEventhandler smsSdkEventhandler;
 
     /**
@@ -82,26 +95,14 @@
         }
     };
     /**
-     * Created together with the activity on the UI thread, so handleMessage runs there even though
-     * the TimerTask posts from the Timer's own thread; views may only be touched on that thread.
+     * Created together with the activity on the UI thread, so the countdown messages that
+     * updateCountdown queues are handled there; views may only be touched on that thread.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Each tick shows the current value, then decrements. The first tick comes at once
-                // and shows 60s; the 60th shows 1s; the 61st, about 60 seconds in, finds 0,
-                // restores the orange clickable label and stops the timer.
-                if (waitTime == 0) {
-                    getCodeTV.setOnClickListener(bindPhoneActivity);
-                    getCodeTV.setTextColor(ContextCompat.getColor(bindPhoneActivity, R.color.main_orange));
-                    getCodeTV.setText("获取验证码");
-                    timer.cancel();
-                } else {
-                    String waitTimeStr = waitTime + "s后重新获取";
-                    getCodeTV.setText(waitTimeStr);
-                    waitTime--;
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
@@ -156,9 +157,67 @@
         // 注销短信验证
         SMSSDK.unregisterEventHandler(smsSdkEventhandler);
         // A countdown still running must not tick into the closed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws may have been held up while the screen was hidden; show the true value at once.
+        if (resendAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        // The clock starts again at a reboot, so more than a full wait means a stale value.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountdown(savedResendAt);
+        }
+    }
+
+    /**
+     * Disables the get-code label and counts down to the given elapsedRealtime() moment.
+     */
+    private void startCountdown(long endTime) {
+        resendAt = endTime;
+        getCodeTV.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        // Removing the listener blocks repeat requests until updateCountdown restores it.
+        getCodeTV.setOnClickListener(null);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt and queues the next redraw, or restores the orange
+     * clickable label once that moment has passed.
+     */
+    private void updateCountdown() {
+        // Keeps a single chain of redraws, whoever calls this.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            getCodeTV.setOnClickListener(this);
+            getCodeTV.setTextColor(ContextCompat.getColor(this, R.color.main_orange));
+            getCodeTV.setText("获取验证码");
+            return;
+        }
+        // Rounded up: a full wait shows 60s and the last second shows 1s.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        String waitTimeStr = seconds + "s后重新获取";
+        getCodeTV.setText(waitTimeStr);
+        // Due exactly when the displayed number changes.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void initListener() {
@@ -216,25 +275,7 @@
         String phoneNum = phoneNumTV.getText().toString();
         // An invalid number starts no countdown and sends nothing; it only shows the hint dialog.
         if (PhoneNumberUtil.validatePhoneNumber(phoneNum)) {
-            getCodeTV.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    //这里可以用来向Activity的handle发信息
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // A new Timer is created for each send; the old one is stopped when its countdown
-            // reaches 0 or the screen closes. The button is disabled while it runs, so only one countdown is active at
-            // a time.
-            timer = new Timer();
-            // Set before scheduling because the first tick runs with zero delay.
-            waitTime = 60;
-            timer.schedule(task, 0, 1000);
-            // Removing the listener blocks repeat requests until the Handler restores it at zero.
-            getCodeTV.setOnClickListener(null);
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 
 
             // Uses the same fixed country code 86 as submission.
